When text is copied while several message views are attached, for example a message open on top of another message screen that is still in the back stack, the translation popup is shown once for every live view. The popup is a single shared instance, so it is re-anchored over and over, and where it ends up depends on list order rather than on what the user is looking at. Copied text should produce one popup, anchored to the view the user is actually working in. The view list should also be read consistently under its lock.

Today the engine keeps every attached MessageWebView in mMessageWebViews and, on each clipboard callback, walks the whole list. Each view whose context is alive gets KsoPopWindow.getInstance(context).show(mwv, text), and each dead one is pruned through the iterator. The file's own header says it plainly: the copied text is shown in a popup anchored to every view that is still live. onDetachedFromWindow ends with KsoPopWindow.destroyInstance(), so the popup is one shared object, not one per view.

That pairing is the weakness. With one popup and a loop that shows it for every view, the popup is shown as many times as there are live views. Each call probably moves or re-shows the same window, and the last view in the list decides where it stays. The user sees one popup, or a flicker of several, over whichever view happens to come last, even if that view sits in an activity that is behind the one being used. getInstance is handed a different context on each pass, and the shared instance probably keeps whichever context it was first built with. That mixes activities even further.

Here is a concrete case. View A is attached by a message screen that is still in the back stack, so its activity is alive and its window exists, but the window has no focus. View B is attached later by the screen in front, and it has focus. The list is [A, B]. Copying "hello" today calls show(A, "hello") and then show(B, "hello"). The popup is touched twice, and the first call anchors it to a view the user cannot see. With the new logic only show(B, "hello") runs.

The list order also does not follow reality today. onAttachedToWindow skips the add when the view is already present, so a view that attaches twice keeps its old position. If A reattaches after B today, the list stays [A, B]. I want the order to mean "earliest to most recent attach", so the reattaching view is removed and appended, giving [B, A]. The comment that says a view attaching twice is stored once still holds in spirit, since it is still stored once, but the comment has to say that it now moves to the end.

The other option the code suggests would be to keep the loop and simply break after the first successful show. That picks the oldest live view, which is usually the wrong one. Reversing the loop and breaking picks the newest attach, which is better but still ignores focus. Adding a new public hook for views to report focus or touches would work, but nothing calls such a hook today, and it would leave the engine dependent on every caller wiring it up. hasWindowFocus() and isShown() are plain View methods that MessageWebView inherits. They let the engine decide by itself, with no new API and no new import.

So the selection becomes a ranked choice made in one private helper, pickTargetView. It first prunes every dead view with the same test the loop uses today: null context, ActivityHelper.isActivityDead on the context cast to Activity, or a null window. I move that test into isViewAlive so it is stated once. Then it scans the survivors from the most recent attach backwards. The first one whose window has focus wins outright. If none has focus, the newest one that isShown() is used. Failing that, the newest live view is used, so a copy still produces a popup whenever at least one live view exists, as it does today. When no live view remains, the helper returns null and the callback returns without showing anything.

The fallback to the most recent live view matters for the edge case where the copy happens while focus is briefly elsewhere, such as on a context menu or the text selection action mode. A view's window can lose focus to such a sub-window while the user is clearly still in that screen. Ranking isShown above plain recency covers a back-stack view that is still attached but hidden.

The second part of the work is locking. The field comment claims only the add and the remove synchronize on the list. That is exactly the problem: setSwitch reads size() unlocked, onDetachedFromWindow reads size() after releasing the lock, and onObtainClipText iterates and removes with no lock at all. The clipboard callback probably arrives on the main thread like the attach and detach calls, so this is not a live race in practice. But the engine already pays for synchronization and then undercuts it, and pruning inside an unlocked iteration is the riskiest spot. pickTargetView does its pruning and its scan inside one synchronized block. setSwitch goes through a small locked hasTrackedViews. onDetachedFromWindow captures isEmpty while still holding the lock and acts on that captured value. The field comment is rewritten to say every read and write, size included, synchronizes on the list.

The actual show happens outside the lock. KsoPopWindow.getInstance(target.getContext()).show(target, text) may do layout work and probably posts to the window, so there is no reason to hold the list while it runs. The target reference stays valid even if the view detaches a moment later. At worst the popup is shown on a view that is about to leave, and the detach of the last view destroys the popup anyway.

The early return in onObtainClipText changes slightly. It still bails when mIsSwitchOn is false. The explicit size check is gone, because pickTargetView returns null for an empty list and the callback then returns. Its comment now lists all three reasons for returning without a popup. One thing stays as before, deliberately. If pruning empties the list, the clipboard listener remains registered and the popup is not destroyed, exactly as the current loop leaves it. Changing that would be a separate decision about lifecycle, and the next real detach or attach still drives registration.

Callers notice two things. At most one popup show per copied text instead of one per live view, and a reattached view now counts as the most recent. setSwitch still writes the preference and fires the same WPSMAIL_GS17 and WPSMAIL_GS18 events only on a real toggle. It still touches the clipboard listener only when a view is tracked, so its comment stays true. The public method names, including isSwitvhOn, stay as they are.

A test should pin down the ranking with fakes for the views. Given [A, B] where only A has window focus, A is chosen even though B is newer. Given [A, B] with no focus and both shown, B is chosen. Given [A, B] where B's activity is dead, B is pruned from the list and A receives the popup. It should also check that show is invoked exactly once per callback, that an empty list or a switched-off engine produces no show, and that attaching A, then B, then A again leaves the order [B, A].

Finally, the file header is mended to describe the single-target behaviour and its order of preference, in place of the "every view that is still live" wording. That way the top-of-file summary matches what onObtainClipText actually does.

@@ -2,8 +2,10 @@
  * Keeps one process-wide on/off switch for clipboard translation and links it to the message web
  * views currently attached to a window. Views report when they attach and detach. While the switch
  * is on and at least one view is tracked, the engine is registered with the clipboard listener
- * singleton. Each copied text it receives is then shown in a popup anchored to every view that is
- * still live. The switch is loaded from preferences when the engine is built and written back on
+ * singleton. Each copied text it receives is then shown once in the shared popup, anchored to a
+ * single target view: the most recently attached live view whose window has focus, failing that
+ * the most recently attached live view that is shown, failing that the most recently attached
+ * live view. The switch is loaded from preferences when the engine is built and written back on
  * each change, and the shared popup is destroyed once the last view detaches.
  */
 package com.velberia.translate;
@@ -37,8 +39,8 @@
     private Context mContext;
     private boolean mIsSwitchOn;
     /**
-     * Views currently attached to a window; the add in onAttachedToWindow and the remove in
-     * onDetachedFromWindow both synchronize on this list.
+     * Views currently attached to a window, ordered from the earliest to the most recent attach.
+     * Every read and write of this list, including its size, synchronizes on the list itself.
      */
     private ArrayList<MessageWebView> mMessageWebViews;
 
@@ -74,12 +76,12 @@
             mIsSwitchOn = on;
 
             if (on) {
-                if (mMessageWebViews.size() > 0) {
+                if (hasTrackedViews()) {
                     registeClipListener();
                 }
                 KingsoftAgent.onEventHappened("WPSMAIL_GS18");
             } else {
-                if (mMessageWebViews.size() > 0) {
+                if (hasTrackedViews()) {
                     unRegisteClipListener();
                 }
                 KingsoftAgent.onEventHappened("WPSMAIL_GS17");
@@ -88,14 +90,14 @@
     }
 
     /**
-     * A view that attaches twice is stored once. Registering again is harmless because
-     * registeListener removes before it adds.
+     * A view that attaches twice is stored once, and is moved to the end of the list so the order
+     * follows the most recent attach. Registering again is harmless because registeListener
+     * removes before it adds.
      */
     public void onAttachedToWindow(MessageWebView mwv) {
         synchronized (mMessageWebViews) {
-            if (!mMessageWebViews.contains(mwv)) {
-                mMessageWebViews.add(mwv);
-            }
+            mMessageWebViews.remove(mwv);
+            mMessageWebViews.add(mwv);
         }
 
         if (mIsSwitchOn) {
@@ -108,11 +110,13 @@
      * later attach registers again if the switch is on.
      */
     public void onDetachedFromWindow(MessageWebView mwv) {
+        boolean isEmpty;
         synchronized (mMessageWebViews) {
             mMessageWebViews.remove(mwv);
-        }
-
-        if (mMessageWebViews.size() == 0) {
+            isEmpty = mMessageWebViews.isEmpty();
+        }
+
+        if (isEmpty) {
             unRegisteClipListener();
             KsoPopWindow.destroyInstance();
         }
@@ -126,26 +130,77 @@
         ClipbroadChangedListener.getInstance(mContext).unRegisteListener();
     }
 
+    private boolean hasTrackedViews() {
+        synchronized (mMessageWebViews) {
+            return !mMessageWebViews.isEmpty();
+        }
+    }
+
     @Override
     public void onObtainClipText(String text) {
-        // Returns early on a callback that arrives after the switch was turned off or after every
-        // view detached.
-        if (!mIsSwitchOn || mMessageWebViews.size() <= 0) {
+        // Returns early on a callback that arrives after the switch was turned off, after every
+        // view detached, or when no tracked view is still live.
+        if (!mIsSwitchOn) {
             return;
         }
 
-        Iterator<MessageWebView> listIterator = mMessageWebViews.iterator();
-        while (listIterator.hasNext()) {
-            MessageWebView mwv = listIterator.next();
-            Context context = mwv.getContext();
-            // A view whose context is null, belongs to a dead activity or has no window is pruned
-            // through the iterator's remove instead of being shown, which keeps the loop valid
-            // while the list shrinks.
-            if (context != null && !ActivityHelper.isActivityDead((Activity) context) && ((Activity) context).getWindow() != null) {
-                KsoPopWindow.getInstance(context).show(mwv, text);
-            } else {
-                listIterator.remove();
+        MessageWebView target = pickTargetView();
+        if (target == null) {
+            return;
+        }
+
+        // The popup is shared, so it is shown once, anchored to the chosen view only.
+        KsoPopWindow.getInstance(target.getContext()).show(target, text);
+    }
+
+    /**
+     * Prunes every tracked view that is no longer live, then picks the view the popup should be
+     * anchored to. Views are scanned from the most recent attach backwards: the first one whose
+     * window has focus wins, then the first one that is shown, then the most recently attached
+     * live view. Returns null when no live view remains.
+     */
+    private MessageWebView pickTargetView() {
+        MessageWebView focused = null;
+        MessageWebView shown = null;
+        MessageWebView latest = null;
+
+        synchronized (mMessageWebViews) {
+            // Removing through the iterator keeps the loop valid while the list shrinks.
+            Iterator<MessageWebView> listIterator = mMessageWebViews.iterator();
+            while (listIterator.hasNext()) {
+                if (!isViewAlive(listIterator.next())) {
+                    listIterator.remove();
+                }
             }
-        }
+
+            for (int i = mMessageWebViews.size() - 1; i >= 0; i--) {
+                MessageWebView mwv = mMessageWebViews.get(i);
+                if (latest == null) {
+                    latest = mwv;
+                }
+                if (shown == null && mwv.isShown()) {
+                    shown = mwv;
+                }
+                if (mwv.hasWindowFocus()) {
+                    focused = mwv;
+                    break;
+                }
+            }
+        }
+
+        if (focused != null) {
+            return focused;
+        }
+        return shown != null ? shown : latest;
+    }
+
+    /**
+     * A view is live when its context is not null, its activity is not dead and that activity
+     * still has a window.
+     */
+    private boolean isViewAlive(MessageWebView mwv) {
+        Context context = mwv.getContext();
+        return context != null && !ActivityHelper.isActivityDead((Activity) context)
+                && ((Activity) context).getWindow() != null;
     }
 }
